The red-packet screen does too much inside its two response listeners and its click handler. Loading the event, filling the views, sending a grab and reporting its outcome are all nested together. The grab outcome in particular tests for an empty response twice and looks up the same first record three times, so it is hard to see which case shows which message. Restructure the screen so that each of these steps stands on its own and each grab outcome can be read directly. What the user sees and what is requested must stay exactly the same.

The place that bothers me most is the grab response. Its condition asks for verification, at least one record and a state above zero, all in one line. When that fails, the else branch has to ask again whether there is a record, because the combined condition does not say which part failed. So the size is tested twice, and response.data.get(0) is written three times: for state, for recode and for msg.

There are really three outcomes hidden in those two branches. No record at all gives the fixed text 没抢到. A record that passes verification with a positive state opens RedPacketDialog. Any other record shows its own msg. I want the code to say that in that order, which means dealing with the empty response first and then naming the record once. After that the remaining condition is only about verification and state.

Putting the empty case first needs a check that it does not shift anything. Today an empty list fails the condition whatever verification says, and the ternary then picks the fixed text. Testing the size before verification gives the same answer for both values of verification. If data were null, today's code fails on size() in either branch, since the else branch reads it as well, and the new order fails at the same call. I am not adding a guard for that, because it would be a change of behaviour in something meant to be a pure restructuring.

Some values make this concrete. Take verification true and one record with state 1 and recode "A1". At present all three parts hold and the dialog gets detail.endtime and "A1"; in the new form the size test is passed, result is that record, and the same dialog opens with the same two values. Take verification false and a record with state 1 and msg "closed". At present the first part fails, the size is found to be 1 and "closed" is shown. In the new form the record is read, verification && result.state > 0 is false, and "closed" is shown again.

The detail side has a milder form of the same problem. The listener decides whether the response is usable, stores the record and then fills the image and four text views, all at the deepest nesting level of onCreate. I will leave the decision and the assignment to detail in the listener and move the filling into showRedPacketDetail. The condition there stays as written: verification is tested before size, so a failed response still never touches data. The request itself moves to requestRedPacketDetail, which leaves onCreate to set up the views and start the load as its last step.

In onClick the two jobs are closing the page and grabbing, and the second is only reached by falling past an early return. An if and else with finish() on one side and grabRedPacket() on the other states the choice directly. The test stays v.getId() != R.id.grab, so every clicked view other than grab still closes the page. The null test on detail moves along with the grab, since it guards the grab and nothing else.

I did consider one shared helper that returns the first record or null for both listeners. It looks tidy, but the two listeners treat verification differently: the detail needs it before anything is read, while a grab that fails verification still shows the server's msg. A shared helper would either blur that or need a second check next to it. It would also make a null entry in the list look like an empty list, which is not how either listener behaves now. Two small, separate methods are clearer here.

The methods read detail from the field and take no copy of it. showRedPacketDetail runs straight after the assignment in the same callback, so the field is set by then. showGrabResult reads detail.endtime when the grab response arrives, exactly as the present listener does, and a grab is only sent once detail is non-null. Both methods are on the activity itself, so plain this can replace ActivityGrabRedPacket.this for the dialog and the toasts.

One comment becomes wrong through this. The Javadoc on detail says that onClick checks the field before grabbing, and that check will sit in grabRedPacket, so the text has to follow. The remarks about success and about the fallback text move next to the cases they describe, and the one about joining the start and end times goes with its setText call.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from the shop home fragment and from Goanywhere, with no extras, and the class name and its public face stay put. All the new methods are private. The one thing to confirm when compiling is that SlidingActivity has no methods of the same names, which is very unlikely given how specific they are.

If tests are written for this screen, the grab outcome is what they should pin down: an empty response with verification true and with it false, a verified record with state 0 and with state 1, and an unverified record with state 1. Only the verified record with state 1 opens the dialog. Beyond that, a tap on grab before the detail has arrived should send nothing and keep the page open, and a tap on back should close it.

@@ -30,8 +30,8 @@
 public class ActivityGrabRedPacket extends SlidingActivity implements View.OnClickListener {
 
     /**
-     * Null until the detail request succeeds with at least one record; onClick checks this before
-     * grabbing.
+     * Null until the detail request succeeds with at least one record; grabRedPacket checks this
+     * before sending anything.
      */
     private GetOnlineshopRedpacketdetail detail;
     private TextView rpname, time, residue, introduce;
@@ -50,6 +50,13 @@
         residue = (TextView) findViewById(R.id.residue);
         introduce = (TextView) findViewById(R.id.introduce);
 
+        requestRedPacketDetail();
+    }
+
+    /**
+     * Loads the current event and shows it once the response arrives.
+     */
+    private void requestRedPacketDetail() {
         BeanGetOnlineshopRedpacketdetail req = new BeanGetOnlineshopRedpacketdetail();
         req.userid = App.getInstance().getUser_2().userid;
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineshopRedpacketdetail>>() {
@@ -59,15 +66,22 @@
                 // grabbing stays disabled.
                 if (response.verification && response.data.size() > 0) {
                     detail = response.data.get(0);
-                    GlideTools.Glide(detail.backgroupimg, bgImg, R.drawable.banner_default);
-                    rpname.setText(detail.rpname);
-                    // The start and end times are joined with " - " in one text view.
-                    time.setText(detail.starttime + " - " + detail.endtime);
-                    residue.setText("剩余 " + detail.residue + " 个");
-                    introduce.setText(detail.introduce);
+                    showRedPacketDetail();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Fills the views from the loaded detail.
+     */
+    private void showRedPacketDetail() {
+        GlideTools.Glide(detail.backgroupimg, bgImg, R.drawable.banner_default);
+        rpname.setText(detail.rpname);
+        // The start and end times are joined with " - " in one text view.
+        time.setText(detail.starttime + " - " + detail.endtime);
+        residue.setText("剩余 " + detail.residue + " 个");
+        introduce.setText(detail.introduce);
     }
 
     @Override
@@ -75,8 +89,15 @@
         // The back button and any other view that is not grab close the page.
         if (v.getId() != R.id.grab) {
             finish();
-            return;
+        } else {
+            grabRedPacket();
         }
+    }
+
+    /**
+     * Tries to grab a packet of the loaded event.
+     */
+    private void grabRedPacket() {
         // A tap before the detail loads, or after loading failed, does nothing.
         if (detail == null) {
             return;
@@ -87,15 +108,23 @@
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<SetOnlineshopRedpacketdetail>>() {
             @Override
             public void onResponse(BaseBeanRsp<SetOnlineshopRedpacketdetail> response) {
-                // Success needs verification, at least one record and state > 0.
-                if (response.verification && response.data.size() > 0 && response.data.get(0).state > 0) {
-                    new RedPacketDialog(ActivityGrabRedPacket.this, detail.endtime, response.data.get(0).recode).show();
-                } else {
-                    // With a record the server's msg is shown; with none, a fixed fallback text is
-                    // used.
-                    Toast.makeText(ActivityGrabRedPacket.this, response.data.size() > 0 ? response.data.get(0).msg : "没抢到", Toast.LENGTH_SHORT).show();
-                }
+                showGrabResult(response);
             }
         }, null);
     }
+
+    private void showGrabResult(BaseBeanRsp<SetOnlineshopRedpacketdetail> response) {
+        // With no record there is no msg to show, so a fixed fallback text is used.
+        if (response.data.size() == 0) {
+            Toast.makeText(this, "没抢到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SetOnlineshopRedpacketdetail result = response.data.get(0);
+        // Success needs verification and state > 0; otherwise the server's msg is shown.
+        if (response.verification && result.state > 0) {
+            new RedPacketDialog(this, detail.endtime, result.recode).show();
+        } else {
+            Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
